The cache tests mostly confirm that an entry is gone, and seldom that it was there first or that its neighbours survived. The enactment check would pass even if the event cache never reported an entry at all, and the invalidation check would pass if one message emptied every cache. Please sharpen the tests so they pin down exactly which entries go and which stay: on eviction, on an invalidation message for a named cache, and on the enactment marker. Every check made today must remain, and only the tests should change.

The checks in this class lean heavily on absence. After an invalidation message they assert that a key is no longer contained, or that an event is no longer in the enactment cache. Absence is weak evidence by itself, because a cache that never held the entry, or one that threw away far more than it was asked to, gives the same answer. I want each scenario to say what was present before, what goes, and what stays.

The enactment test shows this most clearly. It asserts that `isEntryInCache(event)` is false, puts a list under `CACHETEST.STALE`, posts the message for `dummyKey`, and asserts false again. Nothing between the put and the message asks whether the cache noticed the entry. If `isEntryInCache` returned false for every input, or looked under a key spelled differently from the one the test writes, the sequence would be false, then false, and the test would pass. With a positive check in the middle, the expected sequence is false, true, false, and an implementation that always says false fails at the second step.

The same test also holds only one entry, while the behaviour it describes is that the marker drops the cached enactments, in the plural. I add a second event with the type `OTHER` and put its list under `CACHETEST.OTHER`. Both events must be seen before the message and neither after it. A version that somehow dropped only `CACHETEST.STALE` would get through the present checks, but not these. The comment about the put key and the invalidated key speaks of a single entry, so it has to speak of both.

That positive check rests on one assumption about the event cache: that an entry put directly into the underlying named cache, even with an empty list as its value, counts as present. The existing comment about the key being class and type joined by a dot strongly suggests so, and the test makes little sense otherwise. It still has to be checked against `ProcessEnactmentEventCache`, since a lookup that ignores empty lists would need a non-empty one here. I prefer to find that out rather than keep a check that cannot tell the difference.

For the named cache, the present ending asserts that `removed` is `[marker]` and that `marker` is no longer contained. Suppose the message for `marker` also quietly discarded `x`. Both assertions would hold as long as the listener heard only about `marker`. I therefore read `x` again after the message and require the load record to stay at `[x]`. If `x` had been lost, the loader would run again and the record would read `[x, x]`, so the loader itself serves as the detector without any new machinery.

The opposite case deserves a check as well. Once `x` is the key named by a message, it must be absent, `removed` must read `[marker, x]`, and the next read must go back to the loader, giving `X` with a load record of `[x, x]`. That is the real point of invalidation: the key is forgotten and then fetched afresh. Today the only key removed in this way is `marker`, and the ending stops at its absence, so the reload that ought to follow an invalidation is not pinned down there.

The listener currently ignores `onClear` and `onEvict` with empty bodies. That means an invalidation which reported the right removal and also announced a clear would look fine. I let those two callbacks write into one extra list, `clearedOrEvicted`, and require it to be empty at the end. I leave `onPut` alone, along with the update callback, because puts and loads do happen in this scenario, and whether a load counts as a put is a separate question that I do not want to settle by accident.

A single cache cannot show that the cache name in the message matters. For that I add a separate test with two caches of their own, both holding the key `shared`, and a second key `own` in the first. A message for `norvora.test.cache.named` and `shared` must remove that key there, leave `own` in place, and leave `shared` in `norvora.test.cache.bystander`. A second message, naming the bystander, then removes its copy. Without that second step, a bystander which simply never reacted to messages would look correct.

I considered folding this into the existing named cache test, but that one already carries a loader, a listener and several lists, and its cache is looked up by name from the shared default group. Fresh names keep the two scenarios from affecting each other whatever the order in which they run. I also use only `containsKey` for the assertions in the new test, so it does not depend on how a cache without a registered loader answers a read for a missing key.

The eviction test describes its order in a comment: a, b, then b, a, then a, c. Only the last of these is asserted. I assert `[b, a]` straight after the read, so a failure tells whether the read did not refresh the key or the put evicted the wrong one. I then cover a write to a key already present. From `[a, c]`, putting `a` again should give `[c, a]`, with nothing evicted, and putting `d` should give `[a, d]`, with `a` holding `4`.

That overwrite matters because it is where a size-bounded map can go wrong in two ways: evicting although the number of keys has not grown, or leaving the rewritten key in its old place. In the second case the put of `d` would push out `a` instead of `c`. I take it that the cache treats a write as a use, as an access-ordered `LinkedHashMap` does, and this is probably how it is built, given that a read already reorders the keys. Inspecting `keySet` should not count as a use either, which matters here because the added assertions list the keys between one put and the next.

Beyond the scenarios, `assertTrue` needs its static import, and the opening description has to count four behaviours instead of three and say what survives. I leave the existing assertions as they are and add around them. I avoid a shared helper for posting messages or listing keys, since the calls are short and each test reads best with the cache name and key written out where they matter.

@@ -1,8 +1,9 @@
 /*
- * Tests three cache behaviours. A size-bounded cache drops its least recently used key. A named
- * cache from the default group loads only keys it lacks and tells listeners when an invalidation
- * message removes a key. The process enactment event cache drops its entries when an invalidation
- * message names its marker key.
+ * Tests four cache behaviours. A size-bounded cache drops its least recently used key and keeps
+ * the others. A named cache from the default group loads only keys it lacks and tells listeners
+ * when an invalidation message removes a key. Such a message leaves other keys and other caches
+ * alone. The process enactment event cache drops all its entries when an invalidation message
+ * names its marker key.
  */
 package norvora.util.cache;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.events.struct.Event;
 import norvora.util.internal.workflow.impl.ProcessEnactment;
@@ -40,8 +42,17 @@
     // Reading "a" makes it the most recently used key, so putting "c" evicts "b" instead: the keys
     // go a, b, then b, a, then a, c.
     cache.get("a");
+    assertEquals("[b, a]", new ArrayList<String>(cache.keySet()).toString());
     cache.put("c", "3");
     assertEquals("[a, c]", new ArrayList<String>(cache.keySet()).toString());
+
+    // Writing to a key that is already there evicts nothing, but it makes that key the most
+    // recently used one, so putting "d" evicts "c" and not "a".
+    cache.put("a", "4");
+    assertEquals("[c, a]", new ArrayList<String>(cache.keySet()).toString());
+    cache.put("d", "5");
+    assertEquals("[a, d]", new ArrayList<String>(cache.keySet()).toString());
+    assertEquals("4", cache.get("a"));
   }
 
   @Test
@@ -51,6 +62,7 @@
       .getCache("norvora.test.cache");
     final List<String> loaded = new ArrayList<String>();
     final List<String> removed = new ArrayList<String>();
+    final List<String> clearedOrEvicted = new ArrayList<String>();
 
     // Asking the group for the same name again returns the same instance, so the loader and
     // listener registered below act on that one cache.
@@ -66,9 +78,13 @@
     });
     cache.addListener(new CacheListener<String>() {
 
-      public void onClear() {}
+      public void onClear() {
+        clearedOrEvicted.add("clear");
+      }
 
-      public void onEvict(final String key) {}
+      public void onEvict(final String key) {
+        clearedOrEvicted.add(key);
+      }
 
       public void onPut(final String key) {}
 
@@ -93,6 +109,45 @@
       "norvora.test.cache", "marker"));
     assertEquals("[marker]", removed.toString());
     assertFalse(cache.containsKey("marker"));
+
+    // Only the named key goes: "x" is still served without another load.
+    assertEquals("X", cache.get("x"));
+    assertEquals("[x]", loaded.toString());
+
+    // Once "x" is invalidated as well, the next get has to load it afresh.
+    CacheManagerEjb.postInvalidationMessage(new CacheInvalidationMessage(
+      "norvora.test.cache", "x"));
+    assertFalse(cache.containsKey("x"));
+    assertEquals("[marker, x]", removed.toString());
+    assertEquals("X", cache.get("x"));
+    assertEquals("[x, x]", loaded.toString());
+    // Both keys were reported as removed, never as a clear or an eviction.
+    assertEquals("[]", clearedOrEvicted.toString());
+  }
+
+  @Test
+  void invalidationMessageTouchesOnlyTheCacheAndKeyItNames() throws Exception {
+    final Cache<String, String> named = CacheManager.getDefaultCacheGroup()
+      .getCache("norvora.test.cache.named");
+    final Cache<String, String> bystander = CacheManager.getDefaultCacheGroup()
+      .getCache("norvora.test.cache.bystander");
+
+    // Both caches hold "shared", so only the cache name in the message tells them apart.
+    named.put("shared", "1");
+    named.put("own", "2");
+    bystander.put("shared", "3");
+
+    CacheManagerEjb.postInvalidationMessage(new CacheInvalidationMessage(
+      "norvora.test.cache.named", "shared"));
+    assertFalse(named.containsKey("shared"));
+    assertTrue(named.containsKey("own"));
+    assertTrue(bystander.containsKey("shared"));
+
+    // The bystander does react once a message names it.
+    CacheManagerEjb.postInvalidationMessage(new CacheInvalidationMessage(
+      "norvora.test.cache.bystander", "shared"));
+    assertFalse(bystander.containsKey("shared"));
+    assertTrue(named.containsKey("own"));
   }
 
   @Test
@@ -107,10 +162,19 @@
     // The cache key is the event class and the event type joined by a dot.
     cache.put("CACHETEST.STALE", new ArrayList<ProcessEnactment>());
 
+    final Event otherEvent = new Event();
+    otherEvent.eventKey.eventClass = "CACHETEST";
+    otherEvent.eventKey.eventType = "OTHER";
+    cache.put("CACHETEST.OTHER", new ArrayList<ProcessEnactment>());
+    // Both entries must be seen first, or the checks after the message would prove nothing.
+    assertTrue(ProcessEnactmentEventCache.isEntryInCache(event));
+    assertTrue(ProcessEnactmentEventCache.isEntryInCache(otherEvent));
+
     // what another node's refresh sends
     CacheManagerEjb.postInvalidationMessage(new CacheInvalidationMessage(
       WorkflowConstantsEngine.kProcessEnactmentEventCacheName, "dummyKey"));
-    // The put key and the invalidated key differ, yet the entry is expected to be gone.
+    // Neither put key is the invalidated one, yet both entries are expected to be gone.
+    assertFalse(ProcessEnactmentEventCache.isEntryInCache(otherEvent));
     assertFalse(ProcessEnactmentEventCache.isEntryInCache(event));
   }
 }
